The Gradle side of the dependency manager does the same work in parallel copies. Finding build.gradle, picking the dependencies block, dropping statements already present and turning text into a Groovy statement each exist in two near-identical forms, one for the module or plugin path and one for the project or dependency path. The plugin id used for the anchor search is also typed out beside a constant that holds it. Each rule should exist once, so that a later correction cannot reach one path and miss the other. Results, exceptions and public methods must stay exactly as they are.

The Gradle code here has one job in three flavours: put statements into the module's dependencies block, into the project's buildscript dependencies block, or next to an apply line. The flavours differ in which file they open and where the statement lands. Almost everything else is the same, yet the lines are written out per flavour, and that is the awkwardness I want to remove.

The clearest pair is createGroovyDependencyCode and createGroovyBuildDependencyCode. Both test for GroovyFile, cast, ask a finder for an Optional closure and hand the closure to generateDependency. The only difference is which finder they call. A reader has to compare them line by line to learn that, and the two long names suggest more of a difference than there is.

The second pair is getModuleGradleFile and getProjectGradleFile. One starts from the module path given by the config provider, the other from the project's base path, and then both join GRADLE_FILE_NAME, refresh and look up the file through LocalFileSystem, and ask PsiManager for the PSI file. The refresh matters, because a file written outside the IDE might otherwise not be found, yet the comment explaining it sits on only one of the two copies.

The third pair is inside createGroovyPluginCode and generateDependency. Each walks the direct children of its parent, removes the text of every GrApplicationStatement from the set of codes, and later builds each remaining statement with GroovyPsiElementFactory, using the parent's project and context. The rule for what counts as already present is the one most likely to be refined later, for instance to ignore whitespace, and today such a refinement has to be made twice. If it is made once, repeated insertion behaves differently for plugins and for dependencies.

For the file lookup I keep both getters and let each supply only its directory, with flatMap into a shared findGradleFile that takes the project and a directory string. I prefer that to a helper taking an Optional, because the absence of a module or of a base path is the getter's own concern. The two later map steps keep turning a null virtual file or a null PSI file into an empty result, so a missing build.gradle still ends quietly.

For the two creator methods I considered keeping one of them with a function parameter for the finder. That removes the duplication but leaves a method whose only content is a type test and a call. Chaining at the two callers reads better: gradleFile is filtered by GroovyFile.class::isInstance, then flatMapped through the right finder, then passed to generateDependency. Both creators then have no purpose left, and the choice of block stands in the public method that makes it.

I keep the Groovy check explicit even though a file without Groovy PSI would probably yield no method call anyway. Dropping it rests on an argument about the parser, and this change is meant to need no such argument. The reformat call after the insertion hangs on gradleFile itself and not on the filtered value, so a file that fails the check, or that has no dependencies closure, is still reformatted as it is now. I say so in a comment at the module method.

The finders also overlap. findBuildGroovyDependency looks for buildscript, then for dependencies inside it, then takes the first closure argument; findGroovyDependency does the last two steps from the file. If the latter accepts any PsiElement, the former becomes a buildscript search followed by findGroovyDependency on the call it finds. findMethodCall is already called with both a file and a call expression, so the wider parameter asks nothing new of it.

For the already-present rule I add removeExistingStatements, which takes the parent and the mutable set, and createStatement, which takes the parent and one text. I deliberately do not return a new set from the first one. The plugin method fills an empty HashSet through Collections.addAll while generateDependency builds its set from the map's values, and iteration order decides the order of inserted lines. Copying into a differently sized set could in principle change that order, so each method keeps building its set exactly as before.

I also decide against a helper that turns all missing texts into statements up front. At present each statement is created and added before the next one is created. If a later text cannot be parsed and the factory throws, the earlier ones are already in the file. Creating everything first would change that, so the helper makes one statement at a time and the loops stay where they are, one adding after the anchor and the other before the block's last child.

The anchor search in createGroovyPluginCode passes the plugin id as a literal while the exception message uses TARGET_PLUGIN_NAME, and the comment above even points that out. The comment states that both are the same id, so passing the constant gives the same search, and the second comment line goes because it would no longer be true. The order of the steps stays too: duplicates are removed first, then the anchor is looked up, and a missing anchor still throws IllegalArgumentException with the same message, even when the set is already empty.

Take a module build.gradle whose dependencies block holds implementation 'a:b:1.0', and a map whose values are that same line and implementation 'c:d:2.0'. Under the present lines the set starts with both texts, the loop over the block's children removes the first, and the second is added before the closing brace. Under the new lines removeExistingStatements gets the same block and set, leaves the same single text, and createStatement builds it from the same project and context. The block ends up the same.

For the project side, take a base path of /work/app and a root file whose buildscript has no dependencies call, while a separate dependencies block stands below it. Today the path is /work/app/build.gradle, the buildscript call is found, the inner search is empty, and nothing is inserted. With the new chain findGroovyDependency is given the buildscript call and not the file, so it also returns empty and the lower block is untouched. This is the case I check most carefully, since passing the file by mistake would put classpath lines in the wrong place.

Tests should pin that down first, with both a filled buildscript block and an empty one. Beyond that, a second insertion of the same dependency or plugin must leave one copy, a missing anchor must throw with its present message, and a missing build.gradle must do nothing. The cloud query generator calls the public methods with string maps and an array of plugin statements; none of those signatures change, so it needs no adjustment.

@@ -171,7 +171,11 @@
         // Nothing happens when the module or its build.gradle cannot be found; otherwise the
         // statements are inserted and the whole file is reformatted.
         Optional<PsiFile> gradleFile = getModuleGradleFile(project, file);
-        gradleFile.ifPresent(gradle -> createGroovyDependencyCode(gradle, toInsert));
+        // Only a file parsed as Groovy is searched, and without a dependencies closure nothing is
+        // inserted; the reformat below runs in those cases too.
+        gradleFile.filter(GroovyFile.class::isInstance)
+            .flatMap(this::findGroovyDependency)
+            .ifPresent(block -> generateDependency(toInsert, block));
         gradleFile.ifPresent(gradle -> CodeStyleManager.getInstance(project).reformat(gradle));
     }
 
@@ -200,7 +204,9 @@
         // Uses the build.gradle directly under the project base path and its buildscript
         // dependencies block, where classpath statements go.
         Optional<PsiFile> gradleFile = getProjectGradleFile(project);
-        gradleFile.ifPresent(gradle -> createGroovyBuildDependencyCode(gradle, toInsert));
+        gradleFile.filter(GroovyFile.class::isInstance)
+            .flatMap(this::findBuildGroovyDependency)
+            .ifPresent(block -> generateDependency(toInsert, block));
         gradleFile.ifPresent(gradle -> CodeStyleManager.getInstance(project).reformat(gradle));
     }
 
@@ -260,15 +266,11 @@
     }
 
     /**
-     * refreshAndFindFileByNioFile refreshes the virtual file system for that path first, so a file
-     * written to disk outside the IDE can still be found. A missing file gives null and therefore
-     * an empty result.
+     * Empty when the provider knows no module for the file or the module has no build.gradle.
      */
     private Optional<PsiFile> getModuleGradleFile(Project project, VirtualFile file) {
         return configProvider.getModulePath(file)
-            .map(modelPath -> Paths.get(modelPath, GRADLE_FILE_NAME))
-            .map(gradlePath -> LocalFileSystem.getInstance().refreshAndFindFileByNioFile(gradlePath))
-            .map(gradleVirtualFile -> PsiManager.getInstance(project).findFile(gradleVirtualFile));
+            .flatMap(modelPath -> findGradleFile(project, modelPath));
     }
 
     /**
@@ -276,28 +278,18 @@
      */
     private Optional<PsiFile> getProjectGradleFile(Project project) {
         return Optional.ofNullable(project.getBasePath())
-            .map(basePath -> Paths.get(basePath, GRADLE_FILE_NAME))
+            .flatMap(basePath -> findGradleFile(project, basePath));
+    }
+
+    /**
+     * Looks for build.gradle directly under the directory. refreshAndFindFileByNioFile refreshes
+     * the virtual file system for that path first, so a file written to disk outside the IDE can
+     * still be found. A missing file gives null and therefore an empty result.
+     */
+    private Optional<PsiFile> findGradleFile(Project project, String directory) {
+        return Optional.of(Paths.get(directory, GRADLE_FILE_NAME))
             .map(path -> LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path))
             .map(virtualFile -> PsiManager.getInstance(project).findFile(virtualFile));
-    }
-
-    /**
-     * Does nothing if the file is not parsed as Groovy or has no dependencies closure.
-     */
-    private void createGroovyDependencyCode(PsiFile psiGradleFile, Map<String, String> dependencies) {
-        if (psiGradleFile instanceof GroovyFile) {
-            GroovyFile psiFile = (GroovyFile) psiGradleFile;
-            Optional<GrClosableBlock> dependenciesMethodBlock = findGroovyDependency(psiFile);
-            dependenciesMethodBlock.ifPresent(block -> generateDependency(dependencies, block));
-        }
-    }
-
-    private void createGroovyBuildDependencyCode(PsiFile psiGradleFile, Map<String, String> dependencies) {
-        if (psiGradleFile instanceof GroovyFile) {
-            GroovyFile psiFile = (GroovyFile) psiGradleFile;
-            Optional<GrClosableBlock> dependenciesMethodBlock = findBuildGroovyDependency(psiFile);
-            dependenciesMethodBlock.ifPresent(block -> generateDependency(dependencies, block));
-        }
     }
 
     /**
@@ -308,20 +300,14 @@
     private void createGroovyPluginCode(PsiFile psiGradleFile, String[] plugins) throws IllegalArgumentException {
         Set<String> insertCodes = new HashSet<>();
         Collections.addAll(insertCodes, plugins);
-        for (PsiElement child : psiGradleFile.getChildren()) {
-            if (child instanceof GrApplicationStatement) {
-                insertCodes.remove(child.getText());
-            }
-        }
+        removeExistingStatements(psiGradleFile, insertCodes);
         // The anchor is the first top-level apply statement whose text contains the HAP plugin id.
-        // The message uses the constant, while the search writes the same id inline.
-        Optional<PsiElement> anchorOpt = findApplyPlugin(psiGradleFile, "com.huawei.ohos.hap");
+        Optional<PsiElement> anchorOpt = findApplyPlugin(psiGradleFile, TARGET_PLUGIN_NAME);
         if (anchorOpt.isEmpty()) {
             throw new IllegalArgumentException("in createGroovyPluginCode, can not find " + TARGET_PLUGIN_NAME);
         }
         for (String statement : insertCodes) {
-            GrStatement psiStatement = GroovyPsiElementFactory.getInstance(psiGradleFile.getProject())
-                .createStatementFromText(statement, psiGradleFile.getContext());
+            GrStatement psiStatement = createStatement(psiGradleFile, statement);
             psiGradleFile.addAfter(psiStatement, anchorOpt.get());
         }
     }
@@ -340,22 +326,20 @@
     }
 
     /**
-     * Finds the first buildscript call, then the first dependencies call inside it, and takes that
-     * call's first closure argument.
-     */
-    private Optional<GrClosableBlock> findBuildGroovyDependency(GroovyFile psiGradleFile) {
+     * Finds the first buildscript call, then the dependencies block inside it.
+     */
+    private Optional<GrClosableBlock> findBuildGroovyDependency(PsiElement psiGradleFile) {
         return findMethodCall(psiGradleFile, "buildscript")
-            .flatMap(script -> findMethodCall(script, "dependencies"))
-            .map(GrCall::getClosureArguments)
-            .flatMap(this::findFirst);
-    }
-
-    /**
-     * Takes the first dependencies call in a depth-first search of the whole file, nested calls
-     * included, so which block is picked depends on where the calls sit in the file.
-     */
-    private Optional<GrClosableBlock> findGroovyDependency(GroovyFile psiGradleFile) {
-        return findMethodCall(psiGradleFile, "dependencies")
+            .flatMap(this::findGroovyDependency);
+    }
+
+    /**
+     * Takes the first dependencies call in a depth-first search of the given element, nested calls
+     * included, and returns that call's first closure argument. When a whole file is searched,
+     * which block is picked depends on where the calls sit in the file.
+     */
+    private Optional<GrClosableBlock> findGroovyDependency(PsiElement root) {
+        return findMethodCall(root, "dependencies")
             .map(GrCall::getClosureArguments)
             .flatMap(this::findFirst);
     }
@@ -400,15 +384,31 @@
      */
     private void generateDependency(Map<String, String> dependencies, GrClosableBlock dependenciesMethodBlock) {
         Set<String> insertCodes = new HashSet<>(dependencies.values());
-        for (PsiElement child : dependenciesMethodBlock.getChildren()) {
+        removeExistingStatements(dependenciesMethodBlock, insertCodes);
+        for (String statement : insertCodes) {
+            GrStatement psiStatement = createStatement(dependenciesMethodBlock, statement);
+            dependenciesMethodBlock.addBefore(psiStatement, dependenciesMethodBlock.getLastChild());
+        }
+    }
+
+    /**
+     * Removes from insertCodes every text that exactly equals a direct application statement of the
+     * parent. The set is changed in place, so the caller keeps its own iteration order.
+     */
+    private void removeExistingStatements(PsiElement parent, Set<String> insertCodes) {
+        for (PsiElement child : parent.getChildren()) {
             if (child instanceof GrApplicationStatement) {
                 insertCodes.remove(child.getText());
             }
         }
-        for (String statement : insertCodes) {
-            GrStatement psiStatement = GroovyPsiElementFactory.getInstance(dependenciesMethodBlock.getProject())
-                .createStatementFromText(statement, dependenciesMethodBlock.getContext());
-            dependenciesMethodBlock.addBefore(psiStatement, dependenciesMethodBlock.getLastChild());
-        }
+    }
+
+    /**
+     * Parses the text as a Groovy statement in the parent's context; the caller decides where it is
+     * inserted.
+     */
+    private GrStatement createStatement(PsiElement parent, String statement) {
+        return GroovyPsiElementFactory.getInstance(parent.getProject())
+            .createStatementFromText(statement, parent.getContext());
     }
 }
